The level's sensor callback and redraw run for every gravity reading, many times a second. The tests check just one reading and one redraw, so nothing catches stale values or drawing that piles up across frames. Cover a stream of readings followed by a redraw.

The gravity test holds one reading, draws once through a RecordingCanvas, and checks the four readouts, the angle of the first yellow line and the positions of two bubbles. It takes the first line with yellowLines.get(0) and picks bitmaps by index, so it never checks how many of each were drawn. If the view kept lines or bitmaps from earlier frames, the test would still pass while the real screen slowly filled with leftovers. That matters most on this path, because the sensor listener and onDraw run back to back for every reading, and whatever sticks around from one frame is paid for again on each one after it.

I don't want to measure timings in a Robolectric test. That would be flaky and would say little about a device. The useful thing to pin down is what a fast path must keep: each redraw draws exactly one line, the four readouts and five bitmaps, and it reflects only the latest reading. That blocks any later change, such as reusing buffers or skipping unchanged readings, that lets frames leak into each other or shows a stale value. So I sharpen the existing test with a count of yellow lines. I also add a test that feeds fifty readings, from 0 to 49 degrees, redraws after each one, then holds a final reading and redraws.

The final reading is 10.5 degrees, chosen to sit clear of a whole number in the same way the existing 30.5 does. Going by the comment on the first test, which steps readouts by -90 and wraps them into -180 to 180, 30.5 shows "30", "-60", "-150", "120". By that rule 10.5 should show "10", "-80", "-170", and -260 wrapped to "100". The line should come out at -10.5 degrees in screen coordinates. The first test proves a single reading is used as-is, so the same figures must hold after the stream. If the view smoothed readings or kept old frames, the texts or the counts would differ.

Both tests should see exactly one yellow line per redraw, and the new one also five bitmaps and four texts. That matches the camera test's count of 5 bitmaps when the camera is off.

@@ -44,6 +44,7 @@
 		// The readouts step by -90 degrees, wrapped into -180 to 180: 30, -60, -150, then -240
 		// shown as 120.
 		assertEquals(Arrays.asList("30", "-60", "-150", "120"), screen.texts);
+		assertEquals(1, screen.yellowLines.size());
 		float[] line = screen.yellowLines.get(0);
 		// Screen y grows downward, so a 30.5 degree tilt gives a line at -30.5 in screen
 		// coordinates.
@@ -54,6 +55,26 @@
 		// view, -80 + 240 = 160, a third of the way to the left edge.
 		assertEquals((int) (-30 / 90.0f * x + x), onHorizontalPipe.centerX());
 		assertEquals((int) (-60 / 90.0f * y + y), onVerticalPipe.centerY());
+	}
+
+	@Test
+	public void aStreamOfReadingsRedrawsOnlyTheLatestWithoutPilingUp() {
+		StandardLevel level = start(false).get();
+		// Each sensor reading is followed by a redraw, as on a device.
+		for (int degrees = 0; degrees < 50; degrees++) {
+			double tilt = Math.toRadians(degrees);
+			Host.hold(Host.GRAVITY, (float) (9.8 * Math.cos(tilt)), (float) (9.8 * Math.sin(tilt)), 0.3f);
+			new RecordingCanvas(level._slv);
+		}
+		double tilt = Math.toRadians(10.5);
+		Host.hold(Host.GRAVITY, (float) (9.8 * Math.cos(tilt)), (float) (9.8 * Math.sin(tilt)), 0.3f);
+
+		RecordingCanvas screen = new RecordingCanvas(level._slv);
+		assertEquals(Arrays.asList("10", "-80", "-170", "100"), screen.texts);
+		assertEquals(1, screen.yellowLines.size());
+		assertEquals(5, screen.bitmaps.size());
+		float[] line = screen.yellowLines.get(0);
+		assertEquals(-10.5, Math.toDegrees(Math.atan2(line[3] - line[1], line[2] - line[0])), 0.1);
 	}
 
 	@Test
